Every connectivity change reaches listeners as a bare onNetworkChanged() call with no detail, and the interface says listeners must query the current state themselves. Nothing here helps them do that, so each screen has to work out on its own whether the device is online. Provide a public static NetworkStatusListener.isNetworkAvailable() that reports whether the device has a usable internet connection. It must apply the same internet-capability rule the listener already uses to decide which networks trigger notifications.

Today the class sends the same signal for every kind of change. On API 23 and later, a NetworkCallback filtered on NET_CAPABILITY_INTERNET calls notifyListeners() from both onAvailable and onLost. Before that, the receiver calls it for CONNECTIVITY_ACTION. Listeners only get onNetworkChanged(), and the interface comment tells them to query the state themselves. The class already holds the ConnectivityManager logic and the capability filter, but it offers no way to ask "am I online now?". Every implementer has to repeat that check and may not filter networks the same way the callback does.

The obvious alternative is to pass a boolean through onNetworkChanged(). That would change the interface that UpdateFragment, UpdateFragment2 and PartialLoadingDialog implement. UpdateFragment also calls its own onNetworkChanged() directly with no arguments. A separate static query leaves every current caller untouched, and any listener can use it inside its callback or at any other time. I keep the interface as it is and add one method beside it. I also extend the interface comment to point to the new method, so the advice it gives stays accurate.

The check follows the same API split as registerListener. On API 23 and later it uses getSystemService(ConnectivityManager.class), the way the file already does there. It takes getActiveNetwork() and asks getNetworkCapabilities() whether that network has NET_CAPABILITY_INTERNET, which is the capability the callback request is built with. Before API 23, getSystemService(Class) is not available, so the manager comes from Context.CONNECTIVITY_SERVICE with a cast. That branch then uses getActiveNetworkInfo().isConnected(), which needs a new android.net.NetworkInfo import. If the manager, the active network or its capabilities are null, the method returns false rather than throwing.

Two cases show the value. Suppose the phone has Wi-Fi and mobile data and Wi-Fi drops. onLost fires and every listener is notified, and today a listener cannot tell whether it is still online. With the new method, the active network is probably the mobile one by then, it has the internet capability, and the call returns true. Now suppose both networks are gone. getActiveNetwork() returns null and the call returns false. Inside an onLost dispatch the system may briefly still report the lost network as active, so a listener might see one stale true before the next change. That is probably acceptable because another notification follows.

Nothing else in the class has to change. registerListener, unregisterListener and notifyListeners keep their behaviour, and the method touches none of the shared static state, so it needs no lock on listeners. A test should pin down three results under a mocked or shadowed ConnectivityManager: a null active network gives false, a network without the internet capability gives false, and a network with it gives true. The test that reflects on the listeners field is unaffected.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
@@ -23,10 +24,35 @@
 public class NetworkStatusListener extends BroadcastReceiver {
     /**
      * Callback fired on every connectivity change. Listeners must query the current state
-     * themselves.
+     * themselves, for example with isNetworkAvailable().
      */
     public interface NetworkChangeListener {
         void onNetworkChanged();
+    }
+
+    /**
+     * Reports whether the device currently has a usable internet connection. On API 23+ the
+     * active network must declare internet capability, the same rule the network callback uses;
+     * before that the active network info must be connected. Returns false when the
+     * connectivity service or an active network is missing.
+     */
+    public static boolean isNetworkAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager connectivityManager = Catalogueapp.getInstance().getSystemService(ConnectivityManager.class);
+            if (connectivityManager == null)
+                return false;
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return (capabilities != null) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            ConnectivityManager connectivityManager = (ConnectivityManager) Catalogueapp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                return false;
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return (networkInfo != null) && networkInfo.isConnected();
+        }
     }
 
     //список слушателей об изменениях
